Sending a string action whose encoded form is longer than 255 produces a broken packet, because the one-byte length in front of the text cannot hold the real size. Overlong text should still go out, shortened from the end, with a length that matches. Text that fits must be sent exactly as now.

`sendStringAction` writes the result of `ColorBlend.encodedLength` through `writeByte` and then writes the whole string with `writeCString`. Nothing compares that length with what one byte can carry. The receiver uses the byte to size the text before reading it, so above 255 the two writes contradict each other: the body is complete, but the announced size is probably just the low eight bits. A file chooser dialog passes a name into this method, and names are free text, so nothing in the method itself rules out a long one.

The length field has to stay a single byte, since the receiver depends on that layout, so the text must give way. One alternative is to send nothing, as already happens for an empty string. But the method returns nothing, so the caller would never learn that its text was lost. I prefer to keep the start of the text and send a well-formed packet. The cost is that an overlong name arrives cut, and that belongs in the method's comment. Measuring with `encodedLength` rather than `text.length()` matters, because the limit applies to the value actually written, and that need not equal the character count.

Take a text whose encoded length is 300. Today the byte most likely goes out as 44 (300 minus 256) while the full body follows it. With the fix, characters come off the end until `encodedLength` reports 255 or less, and both writes use that shortened string, so they agree. A text that encodes to 20 never enters the loop and yields the same two writes as before. Removing one character at a time is slower than computing a cut point, but it assumes nothing about how many bytes each character takes, and these strings should be short.

The edges to pin down in a test are an encoded length of exactly 255, which must pass untouched, and 256, which must lose its tail and carry a byte equal to the encoded length of what is sent. Empty text still sends nothing, and null still fails at `text.equals` inside the `try`, ahead of the new check.

@@ -90,16 +90,25 @@
 
 	/**
 	 * An empty string sends nothing. A null string throws inside the `try` and comes out wrapped.
+	 * A string whose encoded length does not fit the packet's single length byte loses characters
+	 * from its end until it fits.
 	 */
 	public static final void sendStringAction(String text, int dummy) {
 		try {
 			if (!text.equals("")) {
 				StreamBuffer stream = CharInfo.getConnection((short) 512);
 				ViewLayout packet = Transform2.createBuffer(EntityType.type36, stream.outputQueue, (byte) 113);
+				// One byte holds at most 255. The limit applies to the encoded length, which need
+				// not equal the number of characters.
+				String body = text;
+				while (ColorBlend.encodedLength(body, 148630832) > 255) {
+					body = body.substring(0, body.length() - 1);
+				}
+
 				// The length byte comes first and the string body second, so the receiver can size
-				// the text before reading it.
-				packet.renderer.writeByte(ColorBlend.encodedLength(text, 148630832));
-				packet.renderer.writeCString(text, 2138604047);
+				// the text before reading it. Both must be taken from the same string.
+				packet.renderer.writeByte(ColorBlend.encodedLength(body, 148630832));
+				packet.renderer.writeCString(body, 2138604047);
 				// The packet goes to the queue of the same connection that supplied its output
 				// queue.
 				stream.enqueue(packet, (byte) -81);
